Native code can ask for the network type, but not whether the active network charges for data. A Wi-Fi hotspot shared from a phone reports as Wi-Fi just like home broadband, so native code cannot tell when to hold back large downloads. Native code should be able to ask whether the active network is metered. Missing permission and no-network cases should be handled the same way the network status is.

Today `getNetworkStatus` does everything in one method. It reads the airplane mode setting, gets the `ConnectivityManager`, and asks for the active network. If `ACCESS_NETWORK_STATE` is missing it catches the `SecurityException` and logs it. It returns OFFLINE when there is no network or no capabilities. Otherwise it picks Wi-Fi, cellular or other from the transports. The only thing native code learns is the transport. Transport is a poor stand-in for cost: a tethered hotspot has `TRANSPORT_WIFI` and still bills by the byte. What native code needs for a download decision is the metered state, which the platform exposes as `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object.

I could call `ConnectivityManager.isActiveNetworkMetered()` directly. It needs the same permission and throws the same `SecurityException`, though. I would then have to repeat the try/catch and the log message. Both answers should also come from the same active network and the same capability lookup. So I am moving the lookup out of `getNetworkStatus` into a private helper that returns the active network's capabilities, or null. It returns null for a missing permission, no active network, or a network that vanished between `getActiveNetwork` and `getNetworkCapabilities`. `getNetworkStatus` then takes that result and treats null as OFFLINE, exactly as both of its null branches do now. The transport checks and the airplane-mode handling for cellular stay as they are.

The new query sits beside it as a private static boolean method, `isActiveNetworkMetered`. This follows the style of the other helpers such as `getWifiMacAddress` and `getAndroidId`, which are private and probably reached from native code over JNI. It returns true when the capabilities are null or lack `NET_CAPABILITY_NOT_METERED`. Treating "no network" as metered matches the platform's own convention, and it is the cautious answer for a caller deciding whether to start a big transfer. A missing permission also lands on true, with the same log line that `getNetworkStatus` already prints.

Some examples. On a home Wi-Fi network marked not metered, `getNetworkStatus` gives ONLINE_WIFI before and after this change, and the new query gives false. On a phone hotspot with Wi-Fi transport but without the not-metered capability, the status is still ONLINE_WIFI, but the query now gives true. With no active network, the status stays OFFLINE and the query gives true. Airplane mode still affects only the cellular branch of the status, not the metered answer.

Callers of the lifecycle methods see no difference, because nothing public changes. The native side has to be taught to call the new method before it is useful; that still has to be checked on that side. A test can reach both methods by reflection, the same way `runOnUiThread` is reached now. It should pin down these cases: a null active network gives OFFLINE and metered true; a Wi-Fi network without `NET_CAPABILITY_NOT_METERED` gives ONLINE_WIFI and metered true; the same network with the capability gives metered false; a `SecurityException` from `getActiveNetwork` gives OFFLINE and true rather than an exception.

@@ -271,6 +271,31 @@
     final boolean isAirPlaneModeOn =
         Settings.Global.getInt(activity().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     
+    final NetworkCapabilities capability = getActiveNetworkCapabilities();
+    
+    // No available network, online or not.
+    if (capability == null) {
+      return NetworkStatus.OFFLINE;
+    } else {
+      
+      // Network type : wifi
+      if (capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return NetworkStatus.ONLINE_WIFI;
+      }
+      // Network type : cellular
+      else if (capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return isAirPlaneModeOn ? NetworkStatus.OFFLINE : NetworkStatus.ONLINE_CELLULAR;
+      } else {
+        return NetworkStatus.ONLINE_OTHER;
+      }
+    }
+  }
+  
+  /**
+   * Looks up the capabilities of the active network. A missing permission, no active network or a
+   * network that goes away after getActiveNetwork all give null.
+   */
+  private static NetworkCapabilities getActiveNetworkCapabilities() {
     // Checking network availablity online or not.
     final ConnectivityManager connectivityManager =
         (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -284,27 +309,22 @@
               + "android.permission.ACCESS_NETWORK_STATE permission.");
     }
     
-    // No available network, online or not.
     if (network == null) {
-      return NetworkStatus.OFFLINE;
-    } else {
-      final NetworkCapabilities capability = connectivityManager.getNetworkCapabilities(network);
-      // The network can go away after getActiveNetwork, which leaves no capabilities.
-      if (capability == null) {
-        return NetworkStatus.OFFLINE;
-      }
-      
-      // Network type : wifi
-      if (capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        return NetworkStatus.ONLINE_WIFI;
-      }
-      // Network type : cellular
-      else if (capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        return isAirPlaneModeOn ? NetworkStatus.OFFLINE : NetworkStatus.ONLINE_CELLULAR;
-      } else {
-        return NetworkStatus.ONLINE_OTHER;
-      }
-    }
+      return null;
+    }
+    // The network can go away after getActiveNetwork, which leaves no capabilities.
+    return connectivityManager.getNetworkCapabilities(network);
+  }
+  
+  /**
+   * Returns true when the active network may charge for data, so native code can hold back large
+   * transfers. A Wi-Fi network without the not-metered capability counts as metered, and so does
+   * every case where getNetworkStatus gives OFFLINE for lack of capabilities.
+   */
+  private static boolean isActiveNetworkMetered() {
+    final NetworkCapabilities capability = getActiveNetworkCapabilities();
+    return capability == null
+        || !capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
   }
   
   /**
